When a resource response with several items is refused, the caller of the legality check gets a bare false. It cannot tell which item was at fault, and for bundle, birdnest and command responses any items after the first bad one are never looked at, so a second bad item stays hidden until the first is fixed. Callers should be able to ask which items were rejected and, when they ask, get all of them from a single check. The verdict must be the same either way, and callers that do not ask must see no difference.

The check answers with one boolean. For a response that carries a single item that is nearly enough, but a BUNDLE, BIRDNEST or CMD response carries a list, and the verdict covers the list as a whole. In both loops the outcome of each item is assigned to result, and the while condition requires result to be true, so the loop ends right after the first illegal item. The item that caused it is a local variable inside the loop and is gone by the time false reaches the caller.

Two pieces of information are therefore lost: the identity of the item that failed, and the state of everything behind it. Take a BUNDLE response with items "a", "b" and "c", where "a" is legal and both "b" and "c" lack a resVersion. Today "a" gives true, "b" gives false, the loop stops and the caller receives false. Nothing in that answer says it was "b", and "c" is never examined. Whoever corrects "b" and sends the response again gets false a second time, now because of "c".

I want the caller to be able to hand in a list that receives the rejected items. With an empty ArrayList the same response still yields false, and the list then holds "b" and "c" in response order. Without a list the loop still stops at "b" and "c" stays unexamined, exactly as now. A CMD response whose two items are both legal yields true either way and leaves the list empty.

The obvious alternative is to remember the rejected items in a field and offer a getter. The visible methods use no instance fields, and a field would make the answer depend on which check ran last, which goes wrong as soon as one instance serves two responses at once. Returning a result object instead of a boolean would break every existing caller. A list argument avoids both, and the existing two-argument method can simply delegate with null, so its signature and its meaning stay put.

I tie the exhaustive walk to the presence of the list instead of always running it. Always visiting every item would cost existing callers extra database checks, and probably extra behaviour log records for the later failures, for information they never receive. So the loop condition becomes result or a non-null rejectedItems. In the loop body I can no longer assign the outcome of each item to result, because a legal item after an illegal one would turn the verdict back to true. Instead result is only ever set to false, and only when an item fails.

For bundles the order inside one item matters as well: the database check runs only when the content check has passed. I keep the two calls joined with && in the same order, so an item with missing data is not looked up. The version update on the log context sits after the loop under !result, and it still runs once on failure, however many items were collected. The database check is probably a pure read, in which case running it for later items is harmless; that is worth confirming in the database helper before relying on the list in a hot path.

HOTPATCH is different because only the first item is considered. No loop needs changing there; after checkHotpatch returns false, the first item, if there is one, is the one to report. I do that beside the call, which keeps the hotpatch rules themselves untouched. Since the hotpatch check may align an item's resId and resVersion with the response version, the reported object can carry those values instead of the ones that arrived, and the method's comment should warn about that.

Some refusals have no item to blame. A null or unsuccessful response, an unsupported type, a hotpatch refused for its missing version or, except in a hotpatch rollback, an empty item list all give false with nothing collected. A null entry inside a bundle, birdnest or command list also makes the verdict false, but I leave it out of the collected items, since handing null to a caller who wants to read resId would only cause a crash there. The consequence is that an empty list does not mean legal; the boolean remains the verdict and the list only explains it. This belongs in the comment too.

The method appends and does not clear, so a caller may gather rejects over several responses. It must not pass the response's own item list, because appending to that while iterating over it would probably fail with a ConcurrentModificationException. I state the requirement for a separate list in the comment and add no defensive copy. The comments on checkBundle and checkCmd both describe stopping early, so they need to describe the two modes.

A test should pin down the "a", "b", "c" case with and without a list, and above all a variant with a legal item last, which must still give false. Beyond that it should cover a CMD response with two bad items, a refused hotpatch with two items that reports only the first, and a null entry that gives false with an empty list. For the two-argument call, a check that nothing past the first bad item is examined would guard the existing behaviour.

@@ -30,6 +30,19 @@
 public class CheckLegal {
 
     public boolean checkLegal(Context context, DynamicResourceInfo dynamicResourceInfo) {
+        return checkLegal(context, dynamicResourceInfo, null);
+    }
+
+    /**
+     * Gives the same verdict as the two-argument form. When rejectedItems is non-null, every
+     * BUNDLE, BIRDNEST or CMD item is checked and the illegal ones are appended to it in response
+     * order; for HOTPATCH only the first item can be appended, and it may already carry the
+     * response version as its resId and resVersion. The list must not be the response's own item
+     * list. It can stay empty although the result is false, namely when the response is rejected
+     * as a whole or when the only illegal items are null.
+     */
+    public boolean checkLegal(Context context, DynamicResourceInfo dynamicResourceInfo,
+                              List<DynamicResourceItem> rejectedItems) {
         TraceLogger.i(M.b(28582), M.b(28581) + dynamicResourceInfo);
 
         boolean resultOfCheckLegal = false;
@@ -50,13 +63,17 @@
                         break;
                     }
                     resultOfCheckLegal = checkHotpatch(dynamicResourceInfo, bizTypeString, localResId);
+                    // Only the first item is examined, so only that one can be reported.
+                    if (!resultOfCheckLegal && dynamicResourceInfo.item != null && !dynamicResourceInfo.item.isEmpty()) {
+                        addRejectedItem(rejectedItems, dynamicResourceInfo.item.get(0));
+                    }
                     break;
                 case BUNDLE:
                 case BIRDNEST:
-                    resultOfCheckLegal = checkBundle(context, dynamicResourceInfo, bizTypeString, localResId);
+                    resultOfCheckLegal = checkBundle(context, dynamicResourceInfo, bizTypeString, localResId, rejectedItems);
                     break;
                 case CMD:
-                    resultOfCheckLegal = checkCmd(dynamicResourceInfo, bizTypeString, localResId);
+                    resultOfCheckLegal = checkCmd(dynamicResourceInfo, bizTypeString, localResId, rejectedItems);
                     break;
                 default:
                     break;
@@ -67,12 +84,22 @@
     }
 
     /**
-     * Stops at the first failing item, since the loop ends once result turns false, and an item's
-     * database check runs only if its content check passed. A null or empty item list returns
-     * false without logging. On failure, the log context's bundle or birdnest version is set to
-     * the response version when the two differ.
-     */
-    private boolean checkBundle(Context context, DynamicResourceInfo dynamicResourceInfo, String bizTypeString, String localResId) {
+     * Does nothing when the caller asked for no list; null items are left out of it.
+     */
+    private void addRejectedItem(List<DynamicResourceItem> rejectedItems, DynamicResourceItem item) {
+        if (rejectedItems != null && item != null) {
+            rejectedItems.add(item);
+        }
+    }
+
+    /**
+     * Stops at the first failing item when rejectedItems is null; otherwise checks every item and
+     * collects the failing ones. An item's database check runs only if its content check passed.
+     * A null or empty item list returns false without logging. On failure, the log context's
+     * bundle or birdnest version is set to the response version when the two differ.
+     */
+    private boolean checkBundle(Context context, DynamicResourceInfo dynamicResourceInfo, String bizTypeString, String localResId,
+                                List<DynamicResourceItem> rejectedItems) {
 
         boolean result;
 
@@ -81,9 +108,13 @@
 
         if (result) {
             Iterator<DynamicResourceItem> iterator = dynamicResourceInfo.item.iterator();
-            while (result && iterator.hasNext()) {
+            while ((result || rejectedItems != null) && iterator.hasNext()) {
                 DynamicResourceItem item = iterator.next();
-                result = checkLegalFromContent(bizTypeString, item) && checkLegalFromDatabase(context, bizTypeString, item);
+                // result is never set back to true, so a later legal item cannot hide a rejection
+                if (!(checkLegalFromContent(bizTypeString, item) && checkLegalFromDatabase(context, bizTypeString, item))) {
+                    result = false;
+                    addRejectedItem(rejectedItems, item);
+                }
             }
 
             if (!result) {
@@ -100,10 +131,11 @@
     }
 
     /**
-     * Uses the same short-circuit loop as checkBundle but with no database check; a null or empty
-     * item list is logged as a warning and rejected.
-     */
-    private boolean checkCmd(DynamicResourceInfo dynamicResourceInfo, String bizTypeString, String localResId) {
+     * Uses the same loop as checkBundle, stopping early or collecting rejected items, but with no
+     * database check; a null or empty item list is logged as a warning and rejected.
+     */
+    private boolean checkCmd(DynamicResourceInfo dynamicResourceInfo, String bizTypeString, String localResId,
+                             List<DynamicResourceItem> rejectedItems) {
         boolean result;
 
         List<DynamicResourceItem> dynamicResourceItemList = dynamicResourceInfo.item;
@@ -111,9 +143,12 @@
 
         if (result) {
             Iterator<DynamicResourceItem> iterator = dynamicResourceInfo.item.iterator();
-            while (result && iterator.hasNext()) {
+            while ((result || rejectedItems != null) && iterator.hasNext()) {
                 DynamicResourceItem item = iterator.next();
-                result = checkLegalFromContent(bizTypeString, item);
+                if (!checkLegalFromContent(bizTypeString, item)) {
+                    result = false;
+                    addRejectedItem(rejectedItems, item);
+                }
             }
         } else {
             TraceLogger.w(M.b(28561), M.b(28557) + dynamicResourceInfo + M.b(28558)
